When a page hands the bridge an intent URI that no installed app can handle, opening it fails outright. The only failure `open` catches is a malformed URI, so the launch error escapes to the caller. The page also gets no chance to fall back, even when the intent URI names a `browser_fallback_url` address the way browsers support. Such links should not fail this way. When no app handles the target, the web view should go to that fallback address, but only if it is http or https. Otherwise the call should be dropped quietly.

Today `open` parses its argument with `Intent.parseUri` in intent-scheme mode. It then narrows the intent: it adds the browsable category, clears the component and selector, strips the URI grant flags and adds `FLAG_ACTIVITY_NO_ANIMATION`. Finally it calls `webViewActivity.startActivity(intent)`. The surrounding try catches only `URISyntaxException`. If the URI parses but nothing on the device matches the narrowed intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `open` unhandled.

This is not a rare case for an offerwall. Ad pages routinely link to apps the user has not installed, which is exactly why the page offers them.

The method has two callers. The web view activity registers the bridge under the name "Android" for page script. The web view client also calls `open` directly with a request URL. In the bridge case the exception lands on the JavaBridge thread. In the client case it lands inside the client's URL handling. Either way it probably brings the app down, and in any case the page learns nothing.

The intent URI format already has a standard answer for this situation. A URI can carry `S.browser_fallback_url=...`. `Intent.parseUri` turns that into a string extra named `browser_fallback_url` on the parsed intent. Browsers navigate to that address when no app claims the intent. The offerwall page can use the same convention with no new bridge surface: it writes the fallback into the link it already passes to `open`.

My approach is to read that extra right after parsing, before the intent is touched further. The narrowing code does not remove extras, so reading it later would also work. Reading it first simply makes the intent clear. Then I wrap only the `startActivity` call in its own try that catches `ActivityNotFoundException`. On failure it logs through `SupportUtils.logDebug`, as the rest of the class does, and hands the fallback to a small private helper.

The outer catch for `URISyntaxException` stays exactly as it is. A URI that cannot be parsed has no fallback to offer anyway.

The helper decides what happens with the fallback. If the extra is missing or empty, it does nothing, so an unhandled intent with no fallback is now just dropped instead of throwing. If the extra is present, I parse it with `Uri.parse` and accept it only when the scheme is http or https, ignoring case. Anything else is logged and ignored. That covers "javascript:", "file:", "intent:" or a bare string with no scheme. A fallback is meant to be a web page, and loading another intent or script URL into the offerwall's own web view is not what the convention is for.

When the scheme passes, the helper posts `webView.loadUrl(fallbackUrl)` to `webViewActivity.webView`. Bridge calls do not arrive on the UI thread, and `loadUrl` must run there. `checkAppInstall` and `closePopup` already follow the same pattern of posting to the web view. Posting is harmless when `open` is reached from the web view client, which probably already runs on the UI thread.

I considered launching a plain VIEW intent for the fallback address instead of loading it in place. That would throw the user out of the offerwall into a browser. It could also fail again in the same way if no browser matches.

I also considered checking `intent.resolveActivity` before launching. On newer Android versions, package visibility rules can make that lookup return null for apps that would in fact receive the intent. That would send users to the fallback even when the app is installed. Trying the launch and catching the real failure avoids the guess.

There are some edge cases to check. A load of an http fallback probably goes back through the web view client. If the client routes such URLs into `open` again, the result is an ordinary VIEW intent with no fallback extra, which a browser normally handles, so there is no loop. This still has to be checked against the client's URL rules. Nothing in `checkAppInstall`, `closePopup` or `getSdkInfo` changes. The launch hardening also stays exactly as it is. The fallback path never starts an activity, and the intent that is started is built the same way as before.

Here is a worked example. Take a URI with scheme "game", package "com.example.game" and `S.browser_fallback_url` set to an https address, on a device without that game. Today `startActivity` throws `ActivityNotFoundException` and it propagates out of `open`. With the change, the exception is caught, the debug line is logged and the https address is posted to the web view to load.

A second example is the same URI with the fallback set to a "javascript:" address. Today it throws the same way. With the change, the helper logs that the fallback is ignored and nothing loads.

The behaviour a caller would notice is that `open` no longer throws `ActivityNotFoundException`. I also need to update the class comment, which says the bridge lets a page launch intent URIs, so it describes the fallback. The new `open` javadoc gets the same description.

A test on this bridge should pin three things. First, `open` with an unresolvable intent URI carrying an https fallback returns normally and leads the web view to load that address. Second, a "javascript:" or missing fallback returns normally and loads nothing. Third, a resolvable URI still starts the activity, with the browsable category present and the component cleared, as before.

@@ -1,6 +1,8 @@
 /*
  * JavaScript bridge for the offerwall web view, letting a page launch intent URIs, ask whether an
- * ad's app is installed, close a popup and read session details as JSON. Bridge calls arrive off
+ * ad's app is installed, close a popup and read session details as JSON. An intent URI that no
+ * installed app can handle sends the web view to the http or https address in its
+ * browser_fallback_url extra, when it carries one, and is otherwise dropped. Bridge calls arrive off
  * the UI thread, so anything that touches views is posted to the web view or run through
  * runOnUiThread. The install check is combined with the shared storage's permission check to
  * request an install, post a follow-up task, or show a toast.
@@ -9,8 +11,10 @@
 
 import app.support.logging.SupportUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import android.widget.Toast;
@@ -31,6 +35,11 @@
  */
 public final class OfferHost {
 
+    /**
+     * intent URI에 지정된 대체 주소(S.browser_fallback_url)의 extra 키입니다.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final PointClickOfferwallWebViewActivity webViewActivity;
 
     /**
@@ -42,12 +51,23 @@
         this.webViewActivity = webViewActivity;
     }
 
+    /**
+     * webview open Interface 설정 함수<br>
+     * intent URI를 실행합니다. 처리할 앱이 없으면 browser_fallback_url extra의 http/https 주소를
+     * webview에 엽니다. 대체 주소가 없거나 허용되지 않는 scheme이면 아무 것도 하지 않습니다.
+     *
+     * @param param 실행할 intent URI
+     */
     @JavascriptInterface
     public void open(String param) {
         try {
 
             Intent intent = Intent.parseUri(param,
                     Intent.URI_INTENT_SCHEME);
+
+            // Read the fallback address before the intent is narrowed below; it is only used
+            // when no installed app can handle the intent.
+            final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
 
             // Adding the browsable category and clearing component and selector makes the system
             // resolve the target only through browsable intent filters, and removing the grant
@@ -63,12 +83,40 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            webViewActivity.startActivity(intent);
+            try {
+                webViewActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the target; send the page to the fallback address it
+                // supplied, if any, instead of letting the exception reach the caller.
+                SupportUtils.logDebug("---------open no activity : " + e.toString());
+                openFallback(fallbackUrl);
+            }
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * intent를 처리할 앱이 없을 때 대체 주소를 webview에 엽니다.<br>
+     * http/https 주소만 허용합니다.
+     *
+     * @param fallbackUrl intent URI의 browser_fallback_url 값
+     */
+    private void openFallback(final String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return;
+        }
+
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            SupportUtils.logDebug("---------open fallback ignored : " + fallbackUrl);
+            return;
+        }
+
+        // loadUrl must run on the UI thread, and bridge calls do not arrive there.
+        webViewActivity.webView.post(() -> webViewActivity.webView.loadUrl(fallbackUrl));
     }
 
     /**
